The class spells every stored name as a bare string literal, and most of them more than once. Each key in the doctor's preferences appears twice, once in its getter and once in its setter. The preference file names and the login record's key sit inline in the calls that use them.

A slip in one copy, such as a setter writing "userId" while its getter reads "userid", would compile and quietly lose data. Each stored name should be written in exactly one place. The values themselves must not change, because existing installs and the login screens depend on them.

The doctor's login data lives in two SharedPreferences files. The first, "doctor_user", is opened in onCreate and wrapped by UserPreferences. The second, "save_user", is read in getLoginInfo under the key "login_info". Inside UserPreferences, every field has a one-line getter and a one-line setter, and each passes its own literal key to get or set. So "token", "userid", "status", "username" and "userhead" are each typed twice, a few characters apart. The file names and the login key appear once each, but they sit in the middle of longer expressions and are not marked as stored formats that must stay fixed.

The weakness is the repetition. The getter and setter of one field agree only because two literals happen to match, and nothing ties them together. Changing or adding a field means touching two strings and keeping them identical by hand. A one-character slip would not fail anywhere. setUserId would write one key and getUserId would read another, returning "" forever. That would silently flip isGuest to true at the next start, because onCreate derives isGuest from TextUtils.isEmpty(preferences.getUserId()).

I want each stored name declared once as a named constant, with the accessors and the two file openings referring to those constants. For UserPreferences the constants belong inside the nested class as private static finals: KEY_TOKEN, KEY_USER_ID, KEY_STATUS, KEY_USER_NAME and KEY_USER_HEAD. That keeps them next to the only code that uses them. A static nested class may hold static constants, so this is legal. The file name "doctor_user" goes on DPApplication next to the preferences field, because onCreate is where it is used. "save_user" and "login_info" go beside the cached login fields, next to getLoginInfo, which reads them.

One alternative the code suggests is an enum of keys with a single generic accessor. That would change the public shape of UserPreferences, which MyIdCardActivity and WordsAc call through getToken and similar methods, so it is not an option. Another is to make the constants public so the login screens, which probably write "save_user" themselves, could share them. That reaches beyond this class and the task is only about removing the duplication here. I keep them private, so no other file sees a difference. A further candidate is the repeated null walk through getLoginInfo().getData() in getPID and DoctorType. That is a separate concern, and it would need the data object's type named, so I leave it alone.

The values must stay exactly what they are today. Installed apps already hold data under these names, and the login screens probably write "login_info" into "save_user" with the same literals. So every constant takes the current literal verbatim: "doctor_user", "save_user", "login_info", "token", "userid", "status", "username", "userhead". MODE_PRIVATE stays on both openings. The get and set helpers, their "" default and commit() are unchanged, and clear() still wipes the whole file. The javadoc of getLoginInfo names "login_info" and "save_user" in words; it stays true because the constants hold exactly those strings.

Here is an example. Today setToken("abc") runs set("token", "abc") and getToken() runs get("token"), returning "abc". Afterwards setToken("abc") runs set(KEY_TOKEN, "abc"), KEY_TOKEN is "token", and getToken() returns "abc" again. The stored XML is identical, so a device that logged in before the change still reads its token. A second example: a device with no "login_info" entry in "save_user" gets "" from getString(KEY_LOGIN_INFO, ""), takes the TextUtils.isEmpty branch and returns null from getLoginInfo, as it does now.

The public API is untouched. Every getter and setter keeps its name and signature, preferences and getLoginInfo keep theirs, and the constants are private. Every caller compiles and gets the same values. getPID, isDoctorApprove and DoctorType go through getLoginInfo and the status accessors, so they behave as before.

For a test, I would write each field through its setter on a fresh UserPreferences backed by a test SharedPreferences. I would read it back through the getter, and also read the raw file to check that the keys are exactly "token", "userid", "status", "username" and "userhead". That pins the stored format, so a later rename of a constant's value would fail loudly. A second case would put a JSON string under "login_info" in "save_user" and check that getLoginInfo parses it. A third would check that an empty entry gives null.

Nothing else in the class needs to follow. FamDocInfo, dati_map and the global flags do not touch storage. The "1" that isDoctorApprove compares against is a status value, not a storage name, so it stays a literal.

@@ -44,6 +44,9 @@
     /** The doctor's profile, read by the certification screen. */
     public static net.taldatec.wet.liverdoctor_d.tools.ResolveJson.PersonInfo perInfo;
 
+    /** The preferences file holding the logged-in doctor's stored data. */
+    private static final String PREFS_USER = "doctor_user";
+
     /** The logged-in doctor's stored data. */
     public UserPreferences preferences;
 
@@ -59,7 +62,7 @@
         instance = this;
         applicationContext = getApplicationContext();
         md5Key = getString(R.string.md5_key);
-        preferences = new UserPreferences(getSharedPreferences("doctor_user", MODE_PRIVATE));
+        preferences = new UserPreferences(getSharedPreferences(PREFS_USER, MODE_PRIVATE));
         isGuest = TextUtils.isEmpty(preferences.getUserId());
         newsReadDataSource = new NewsReadDataSource(this);
         // the doctor circle's rows and post pages show their pictures through the image loader
@@ -86,6 +89,13 @@
 
     /** The doctor's login data, kept in SharedPreferences. */
     public static class UserPreferences {
+        /** The keys of the stored fields; each is read and written under the same name. */
+        private static final String KEY_TOKEN = "token";
+        private static final String KEY_USER_ID = "userid";
+        private static final String KEY_STATUS = "status";
+        private static final String KEY_USER_NAME = "username";
+        private static final String KEY_USER_HEAD = "userhead";
+
         private final SharedPreferences sp;
 
         UserPreferences(SharedPreferences sp) {
@@ -100,16 +110,16 @@
             sp.edit().putString(key, value).commit();
         }
 
-        public String getToken() { return get("token"); }
-        public void setToken(String token) { set("token", token); }
-        public String getUserId() { return get("userid"); }
-        public void setUserId(String userId) { set("userid", userId); }
-        public String getStatus() { return get("status"); }
-        public void setStatus(String status) { set("status", status); }
-        public String getUserName() { return get("username"); }
-        public void setUserName(String name) { set("username", name); }
-        public String getUserHead() { return get("userhead"); }
-        public void setUserHead(String head) { set("userhead", head); }
+        public String getToken() { return get(KEY_TOKEN); }
+        public void setToken(String token) { set(KEY_TOKEN, token); }
+        public String getUserId() { return get(KEY_USER_ID); }
+        public void setUserId(String userId) { set(KEY_USER_ID, userId); }
+        public String getStatus() { return get(KEY_STATUS); }
+        public void setStatus(String status) { set(KEY_STATUS, status); }
+        public String getUserName() { return get(KEY_USER_NAME); }
+        public void setUserName(String name) { set(KEY_USER_NAME, name); }
+        public String getUserHead() { return get(KEY_USER_HEAD); }
+        public void setUserHead(String head) { set(KEY_USER_HEAD, head); }
 
         /** Forgets the stored login. */
         public void clear() {
@@ -145,6 +155,10 @@
     /** The clinic's state as last fetched by the clinic screen. */
     public static ClinicStatInfo cinfo;
 
+    /** The preferences file where the login screens keep the login answer, and its key there. */
+    private static final String PREFS_SAVED_LOGIN = "save_user";
+    private static final String KEY_LOGIN_INFO = "login_info";
+
     private static String loginInfoText;
     private static LoginInfo loginInfo;
 
@@ -154,7 +168,7 @@
      * stored answer, so what callers change in it stays until a login stores a new answer.
      */
     public static LoginInfo getLoginInfo() {
-        String text = getInstance().getSharedPreferences("save_user", MODE_PRIVATE).getString("login_info", "");
+        String text = getInstance().getSharedPreferences(PREFS_SAVED_LOGIN, MODE_PRIVATE).getString(KEY_LOGIN_INFO, "");
         if (TextUtils.isEmpty(text)) {
             loginInfoText = null;
             loginInfo = null;
